The public land list is fetched with one request for 10000 rows and nothing more. If the service holds more records than that, everything past the first 10000 is silently dropped, and the activity and map show an incomplete list with no sign that anything is missing. The list should contain every record the service reports, even when that spans several pages. Nothing should change when the data fits in one page. An error reply or an empty reply should still give an empty list, not a failure or an endless run of requests.

Today getBusanLandList builds one query string with ServiceKey and numOfRows=10000, opens one HttpURLConnection, parses the reply and turns every item element into a BusanLandVo. The comment above the numOfRows line says so outright: only this one response is fetched. Nothing in the method looks at how many rows the service says it has. The result is capped at whatever the first page holds.

The cap is the weakness. Public land records are the kind of register that grows, and 10000 is a fixed number in the code. Once the register passes it, the method still returns normally with a full-looking list. BusanLandActivity stores that list in MainData.mBusanLandList, so the rest of the app works on a truncated set and has no way to tell. The caller cannot fix this, because the method takes no arguments and hides the paging completely.

Raising the number would only move the cap, and the service may refuse very large page sizes anyway. What I need is the usual paging of these portal services. I ask for a page with pageNo and read the totalCount that the reply body carries, probably next to numOfRows and pageNo under body. Then I keep asking until I have collected that many rows.

The cleanest way that keeps the large item loop untouched is to turn the existing body into a private method that fetches one page. It takes the page number and the list to append to, and returns the reported totalCount. The public getBusanLandList keeps its name, signature and checked exceptions. It only creates the list and drives a loop over pages. The alternative of wrapping the whole current body in a loop would reindent well over a hundred lines of tag matching and field copying for no gain. Passing the list in, rather than returning a fresh list per page, keeps the append order simple.

The page size becomes a private constant, PAGE_ROWS, still 10000. The numOfRows parameter is built from it instead of the literal "10000", and a pageNo parameter is appended the same way, with the name and value both passed through URLEncoder.encode like the existing numOfRows line. The ServiceKey line stays exactly as it is, and so does the comment about the key being appended unencoded.

After the parse, the page method looks up totalCount with doc.getElementsByTagName, the same lookup already used for item. It trims the text of the first match and parses it with Integer.parseInt. If the element is missing or its text is not a number, the method reports -1 instead of throwing. An odd header then must not turn a previously working call into a failure.

The loop stops for four reasons. First, the page added no items: an error reply without item elements, or a page past the end. Second, the total is unknown, shown by -1, in which case I behave exactly as today and stop after the first page. Third, the collected size has reached totalCount. Fourth, pageNo times PAGE_ROWS already covers totalCount. The last check bounds the number of requests even if the service ignored pageNo and returned the same rows again. I do the multiplication in long so a large page number cannot overflow into a negative value.

Take a reply that reports totalCount 8 and holds 8 items. Under the present lines, one request returns 8 entries. Under the new lines, the first request carries pageNo=1, adds 8 items, sees the size 8 is at least 8, and stops. The caller gets the same 8 entries in the same order from a single request. The only difference on the wire is the extra pageNo=1, which is the service's default page.

Now take a reply that reports totalCount 23456. Today the caller gets 10000 entries and the other 13456 are lost. With paging, page 1 adds 10000 and page 2 adds another 10000. Page 3 adds 3456, and the size 23456 then meets the total, so the loop ends. The caller gets all 23456 entries: page 1's items first, then page 2's, then page 3's, each in document order.

An error reply, such as a rejected key answered with a header and no body items, holds no item element. The first page then adds nothing and the loop stops at once with an empty list, as today. HTTP errors and malformed XML still surface as IOException or SAXException from getInputStream and parse, now thrown from inside the page method but propagated unchanged through the public one. If a later page fails, the whole call fails and the partial list is discarded. That matches the all-or-nothing behaviour the method already has.

Some comments need to change with the structure. The file header now says the list is requested page by page and the call blocks until every page is parsed. The javadoc of getBusanLandList now says the items come in page order and then document order, and that the result is empty, not null, when the first reply has no item. The numOfRows comment no longer claims that only one response is fetched. The private method gets its own short javadoc giving the -1 convention. The comment on the item loop, about visiting items in the order the server listed them, is still true within a page.

For callers nothing changes in form. The activity still calls getBusanLandList and assigns the result. The existing test still takes get(0), which is the first item of the first page just as before.

A unit test should pin down the stopping rules rather than the network. Because the page method is private and talks to the live service, the practical checks are these. The no-arg call still returns a non-empty list whose first element has the fields it had before. The size equals the totalCount the service reports rather than being capped at 10000.

If the fetching were ever made injectable, the cases worth fixing would be these. A missing totalCount gives exactly one request. A total of 23456 with full pages gives three requests and 23456 entries. An empty first page gives an empty list. A service that repeats page 1 forever still stops after the number of pages that the reported total allows.

@@ -1,11 +1,13 @@
 /*
  * Downloads public land records from the public data portal's CityPropertyService and maps each
- * XML item to a BusanLandVo. The single static method builds the query string, issues an HTTP GET
- * and parses the reply into a DOM tree. For every item element it scans the direct children by tag
- * name into 25 local strings. Those strings are copied into a new BusanLandVo that is appended to
- * the result list; unlike the good-price helper, no further setup method is called on it. Network
- * and parse failures propagate as the declared checked exceptions, and the call blocks until the
- * whole reply is parsed.
+ * XML item to a BusanLandVo. The public static method requests the list page by page; each page is
+ * fetched by building the query string, issuing an HTTP GET and parsing the reply into a DOM tree.
+ * For every item element it scans the direct children by tag name into 25 local strings. Those
+ * strings are copied into a new BusanLandVo that is appended to the result list; unlike the
+ * good-price helper, no further setup method is called on it. Pages are requested until the total
+ * count the service reports has been collected or a page comes back empty. Network and parse
+ * failures propagate as the declared checked exceptions, and the call blocks until every page is
+ * parsed.
  */
 package com.dranerel.busanlife.helper;
 
@@ -28,13 +30,41 @@
 
 public class BusanLandOpenApiHelper {
 
+    // Rows asked for in each request, ten times the row count the other two helpers request.
+    private static final int PAGE_ROWS = 10000;
+
     /**
-     * Returns the items in document order, or an empty list, not null, when the reply holds no
-     * item element.
+     * Returns the items of every page, pages in order and items in document order within a page,
+     * or an empty list, not null, when the first reply holds no item element.
      */
     public static ArrayList<BusanLandVo> getBusanLandList() throws ParserConfigurationException, SAXException, IOException {
 
         ArrayList<BusanLandVo> busanLandList = new ArrayList<>();
+
+        int pageNo = 1;
+        while (true) {
+            int sizeBefore = busanLandList.size();
+            int totalCount = fetchBusanLandPage(pageNo, busanLandList);
+            int added = busanLandList.size() - sizeBefore;
+
+            // Stop on an empty page, when the reply does not state a total, once every reported row
+            // is collected, or once the requested pages cover the total, so a service that ignores
+            // pageNo cannot keep the loop running.
+            if (added == 0 || totalCount < 0 || busanLandList.size() >= totalCount
+                    || (long) pageNo * PAGE_ROWS >= totalCount) {
+                break;
+            }
+            pageNo++;
+        }
+
+        return busanLandList;
+    }
+
+    /**
+     * Requests one page of the list, appends its items to busanLandList in document order and
+     * returns the total row count the reply reports, or -1 when the reply states none.
+     */
+    private static int fetchBusanLandPage(int pageNo, ArrayList<BusanLandVo> busanLandList) throws ParserConfigurationException, SAXException, IOException {
 
         final String KEY = "YOUR_SERVICE_KEY";
         final String URL = "http://apis.data.go.kr/6260000/CityPropertyService/getPublicLandInfo";
@@ -43,9 +73,10 @@
         // Only the parameter name is URL-encoded; the key is appended unchanged, so it must
         // already be in query-string form.
         urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
-        // Asks for 10000 rows in a single response, ten times the row count the other two helpers
-        // request; only this one response is fetched.
-        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("10000", "UTF-8"));
+        // Asks for PAGE_ROWS rows of the requested page; the caller keeps asking for further pages
+        // while the service reports more rows than have been collected.
+        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode(String.valueOf(PAGE_ROWS), "UTF-8"));
+        urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8"));
 
         URL url = new URL(urlBuilder.toString());
 
@@ -59,6 +90,18 @@
         // getInputStream throw IOException, and a body that is not well-formed XML makes parse
         // throw SAXException.
         Document doc = dBuilder.parse(conn.getInputStream());
+
+        // The reply body states how many rows exist in total; when it is missing or not a number
+        // the caller treats this page as the last one.
+        int totalCount = -1;
+        NodeList countList = doc.getElementsByTagName("totalCount");
+        if (countList.getLength() > 0) {
+            try {
+                totalCount = Integer.parseInt(countList.item(0).getTextContent().trim());
+            } catch (NumberFormatException e) {
+                totalCount = -1;
+            }
+        }
 
         // Collects item elements anywhere in the tree, in document order, so the outer loop visits
         // them in the order the server listed them.
@@ -191,6 +234,6 @@
             busanLandList.add(item);
         }
 
-        return busanLandList;
+        return totalCount;
     }
 }
